RenderSettingsPanel takes a defaults bitmask, but nothing in the bridge names its bits. Java screens pass bare numbers like 505 or 496, and a reader has to count through the if chain to learn which parameters fall back to the Kotlin defaults. The chain itself tests literal 1, 4, 8 … 256, and nothing says that bit 2, for state, has no default at all. The mask bits should be exposed as public named values, along with one value covering every parameter that can be defaulted. Screens can then build masks readably, and the existing numeric masks keep working unchanged.

RenderSettingsPanel gets its parameters in Kotlin order, then a composer, a changed word and a defaults mask. It walks eight if statements. Each one tests a literal bit, 1 for modifier, 4 for contentPadding, 8 for verticalArrangement, 16 for horizontalAlignment, 32 for flingBehavior, 64 for userScrollEnabled, 128 for rotaryBehavior and 256 for overscrollEffect, and swaps in the default when the bit is set. Bit 2 is skipped because state has no default. content comes last and also has no bit. None of this is written down anywhere except in the literals of the chain.

The cost of that shows up at the call sites. Java screens pass 505 or 496 with no hint of meaning. 505 is 1+8+16+32+64+128+256, so modifier and everything after contentPadding are defaulted while contentPadding is supplied. 496 is 16+32+64+128+256, so modifier, contentPadding and verticalArrangement are supplied and the rest are defaulted. To work this out a reader has to do binary arithmetic against the chain. Nothing stops a new screen from setting bit 2 and expecting a state default that never comes.

I want public int constants on the class, one per defaultable parameter, with the same values the chain tests today. I also want one combined constant for "every parameter that has a default". The chain will test the named constants instead of the literals. The values and the mask layout are exactly as before, so each existing caller still gets the same defaults for the numbers it passes. The subclass k9 inherits static finals, so they can be reached under either class name. I considered an enum or a builder for the mask. Callers already pass an int, and the bridge takes the mask as an int, so plain int constants fit the call shape without adding a type or a conversion step.

The combined value is DEFAULT_MODIFIER | DEFAULT_CONTENT_PADDING | … | DEFAULT_OVERSCROLL_EFFECT, which comes to 509. It deliberately leaves out bit 2. That lets a caller who supplies only contentPadding write DEFAULTS_ALL & ~DEFAULT_CONTENT_PADDING, which is 509 - 4 = 505, exactly what several screens pass today. The 496 case is DEFAULTS_ALL & ~(DEFAULT_MODIFIER | DEFAULT_CONTENT_PADDING | DEFAULT_VERTICAL_ARRANGEMENT), which is 509 - 13 = 496. I will say in the comment on the constants that bit 2 belongs to state and has no constant, because state must always be passed.

Behaviour does not move. With defaults = 505, today the chain replaces modifier, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, rotaryBehavior and overscrollEffect, and keeps the passed contentPadding. With the named tests, (505 & DEFAULT_MODIFIER) is 1 and (505 & DEFAULT_CONTENT_PADDING) is 0, and so on down the chain, which gives the identical set. With 496, the first three tests give 0 and the last five are non-zero, as now. I am not adding any check that rejects unknown bits or bit 2. A mask that carries them today is silently accepted, and the task does not ask for that to change.

The class header comment explains the mask only in words. I will add a sentence there that the constants name its bits, so the comment stays accurate and points readers at them. The other helpers, rememberThemeColors, buildDecoration and their short aliases, have nothing to do with the mask and stay as they are. No caller has to change. Migrating the screens from literals to the constants can happen separately, because the numbers stay valid.

A test should pin each constant to its current literal: 1, 4, 8, 16, 32, 64, 128 and 256. It should also assert that DEFAULTS_ALL equals 509 and that (DEFAULTS_ALL & 2) is 0. Two identities would guard against drift: DEFAULTS_ALL & ~DEFAULT_CONTENT_PADDING equals 505, and the three-parameter exclusion equals 496. If the composer types can be faked, a test calling RenderSettingsPanel with 505 and a sentinel contentPadding could check that the sentinel reaches the Kotlin function and the other defaults are filled in.

@@ -2,38 +2,55 @@
  * The Java screens' form of ComposeStateHelpersKt.kt (whose file class is ComposeStateHelpersKtKt):
  * RenderSettingsPanel takes the composer and a defaults bitmask, fills each parameter the mask leaves
  * out with the Kotlin default, and hands on to the Kotlin function; the other helpers hand on as they
- * are. k9 is the same class under its minified name.
+ * are. k9 is the same class under its minified name. The DEFAULT_* constants name the bits of the
+ * defaults mask, and DEFAULTS_ALL sets every bit that has a Kotlin default.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public class ComposeStateHelpersKt {
+    /*
+     * Bits of the defaults mask of RenderSettingsPanel; a set bit takes the Kotlin default for that
+     * parameter. Bit 2 belongs to state, which has no default and must always be passed.
+     */
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_CONTENT_PADDING = 4;
+    public static final int DEFAULT_VERTICAL_ARRANGEMENT = 8;
+    public static final int DEFAULT_HORIZONTAL_ALIGNMENT = 16;
+    public static final int DEFAULT_FLING_BEHAVIOR = 32;
+    public static final int DEFAULT_USER_SCROLL_ENABLED = 64;
+    public static final int DEFAULT_ROTARY_BEHAVIOR = 128;
+    public static final int DEFAULT_OVERSCROLL_EFFECT = 256;
+    public static final int DEFAULTS_ALL = DEFAULT_MODIFIER | DEFAULT_CONTENT_PADDING
+            | DEFAULT_VERTICAL_ARRANGEMENT | DEFAULT_HORIZONTAL_ALIGNMENT | DEFAULT_FLING_BEHAVIOR
+            | DEFAULT_USER_SCROLL_ENABLED | DEFAULT_ROTARY_BEHAVIOR | DEFAULT_OVERSCROLL_EFFECT;
+
     public static void RenderSettingsPanel(Object modifier, Object state, Object contentPadding,
             Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled,
             Object rotaryBehavior, Object overscrollEffect, Function1 content, s03 composer, int changed, int defaults) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
             modifier = m18.a;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_CONTENT_PADDING) != 0) {
             contentPadding = androidx.compose.foundation.layout.f.c(3, 0f);
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_VERTICAL_ARRANGEMENT) != 0) {
             verticalArrangement = op0.i(4, oh.j);
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & DEFAULT_HORIZONTAL_ALIGNMENT) != 0) {
             horizontalAlignment = oh.n;
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & DEFAULT_FLING_BEHAVIOR) != 0) {
             flingBehavior = new np3(bpb.a());
         }
-        if ((defaults & 64) != 0) {
+        if ((defaults & DEFAULT_USER_SCROLL_ENABLED) != 0) {
             userScrollEnabled = true;
         }
-        if ((defaults & 128) != 0) {
+        if ((defaults & DEFAULT_ROTARY_BEHAVIOR) != 0) {
             rotaryBehavior = tfa.a(state);
         }
-        if ((defaults & 256) != 0) {
+        if ((defaults & DEFAULT_OVERSCROLL_EFFECT) != 0) {
             overscrollEffect = androidx.compose.foundation.h.b();
         }
         ComposeStateHelpersKtKt.RenderSettingsPanel((p18) modifier, (coc) state, (bz8) contentPadding,
